The pre-order check reads the dateOfAvailablity property in the server's default time zone and silently drops any offset that follows the milliseconds. A value ending in +09:00 on a UTC server is therefore taken nine hours late, and checkout can judge the SKU by the wrong moment.

An offset in the value, written as Z, +09:00, +0900 or +09, should decide the instant. For values without one, a deployment should be able to choose the time zone. Where none is chosen, those values keep being read in the server's default zone, and unreadable dates still fail with CCOEECALSK0006.

The availability date of a SKU arrives as text in dateOfAvailablity and is parsed by a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern has no zone field, and the comment above it says as much: the text is read in the JVM's default zone. The result is an instant, and the comment at the top of validatePreOrderAvailabilityDate says every SKU is compared against one current instant. So an error in the zone is a direct error in the comparison, not a matter of presentation.

The sharper problem is what happens when the text does state its zone. The one-argument parse on DateFormat does not need to consume the whole string; it is satisfied once the pattern is matched and ignores whatever follows. A trailing +09:00 or Z therefore raises no ParseException and never reaches the catch block that answers with CCOEECALSK0006. The sender states exactly which moment is meant, and the code discards that part without a word.

Take 2024-03-01T00:00:00.000+09:00 on a JVM whose default zone is UTC. The present code matches up to the milliseconds, drops the offset and produces 2024-03-01 00:00 UTC. The moment the text names is 2024-02-29 15:00 UTC. For the nine hours in between, the check believes the SKU is still unreleased when it is already available, so the pre-order verdict probably goes the wrong way for any cart that checks out in that window. With the offset honoured, the same text gives 15:00 UTC on 29 February, whatever zone the JVM runs in.

The second need concerns text without an offset, such as 2024-03-01T00:00:00.000. Nothing in it says whose midnight is meant, so some convention has to decide. Today that convention is the JVM default, which ties a merchandising date to the configuration of the host: two servers in different zones read the same property as two different moments. A deployment that knows its dates are written in one particular zone should be able to say so without changing the default zone of the whole process.

I keep the JVM default as the behaviour when nothing is configured. Switching to UTC would be tidy, but it would move the release moment for every installation that relies on the present reading. So availabilityTimeZone starts as null, and null means that no zone is set on the format, which leaves SimpleDateFormat with the default it uses now. On a UTC server, midnight on 1 March stays midnight UTC when nothing is set; with Asia/Tokyo configured it becomes 15:00 UTC on 29 February.

The zone is an instance field with a plain setter rather than a static or an extra parameter on the validation method. DefaultCheckoutProcess and DefaultOtherChargesCalculationProcess both extend this class, so they inherit the setter and the public signature they have today stays intact. A static would let one bean's configuration leak into another. The cost is that a zone set on one bean does not reach its siblings, so whoever configures it has to set it on the bean that runs the pre-order check. The javadoc on the setter says so.

I considered injecting the value from a property placeholder, since the class is already a Spring service. Depending on how the application resolves placeholders, though, an unset property could arrive as literal placeholder text, and that would have to be verified outside this class. A setter taking a TimeZone avoids the question and also leaves the handling of a mistyped zone id to the caller. It is meant to be called while the bean is being configured, not between requests, so I add no synchronisation.

For the offset I stay with SimpleDateFormat, because the code already uses it and its X letter covers the ISO 8601 forms. The count matters: XXX reads +05:30, XX reads +0530, and X reads the hours only, while a Z satisfies any of them. No single count accepts all the forms, so the parser tries all three. The X letter needs Java 7 or later, which is probably already met here but still worth checking against the build.

The trap is the same one that causes the present fault, namely partial matches. If X were applied to 2024-03-01T00:00:00.000+05:30, it would happily read +05, stop before the colon and yield 19:00 UTC on 29 February instead of 18:30. So I parse with a ParsePosition and accept a result only if the position has reached the end of the text. I also order the forms from longest to shortest, but the full-length test is what guarantees the result; the order only means the common form is tried first.

If none of the offset forms consumes the whole text, the code falls back to the pattern used today, through the throwing parse. This keeps every value that is accepted now accepted afterwards. Text without an offset fails all three attempts because there is nothing left for X to read, and then takes the fallback. Text that is not a date at all fails there too, and the ParseException still lands in the existing catch block with its log line and CCOEECALSK0006.

That fallback is deliberately as tolerant as the current code, which means that trailing text it does not recognise is still ignored. An offset such as +25:00, or one followed by a stray space, is read as if no offset were there. I could reject such text, and in a new parser I would, but it would turn carts that pass this step today into failures, which goes beyond the need here. For the same reason a fraction longer than three digits before an offset keeps its present reading, and a date without milliseconds still ends in CCOEECALSK0006.

An explicit offset always wins over the configured zone. The reverse would recreate the fault in another form, with a setting overruling what the text plainly says. It also lets a catalogue mix both styles during a transition: entries that carry an offset are exact, and the rest follow the deployment's convention.

The format objects are built on each call, as now, because SimpleDateFormat is not safe to share between threads and this is a service bean. Up to four short-lived formats per dated SKU is a small price next to the rest of a checkout. The pattern text moves into a constant so that the offset forms and the fallback cannot drift apart, and the comment about the JVM's default zone has to change with the behaviour, as do the class description and the method's own documentation.

A test should fix the JVM default zone so that results do not depend on the machine, then use dates close enough to the current time for a few hours' shift to matter. The same wall-clock text with Z, +09:00, +0900 and +09 should be judged by the named instant, and a +05:30 case should pin down the half hour. Text without an offset should follow the default zone with nothing configured and the chosen zone once one is set, and should go back to the default after the setter receives null. Finally, unreadable text should still raise ValidateException with CCOEECALSK0006.

@@ -5,7 +5,9 @@
  * by throwing ValidateException with a code and a localized message obtained through
  * CartServiceResponseCode and the injected MessageSource. validateShipping instead returns a
  * boolean. The public checks do not call one another, but validateItemQuantity can change a bundle
- * SKU's skuQuantity to one, which any later reader of the domain will see.
+ * SKU's skuQuantity to one, which any later reader of the domain will see. Availability dates are
+ * read with the offset they carry; dates without one are read in the zone given to
+ * setAvailabilityTimeZone, or in the JVM's default time zone if none was given.
  */
 package com.renvazo.cart.checkout.process;
 
@@ -23,10 +25,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,31 @@
 	 * be less than 10 and greater than 1."
 	 */
 	private static final String CONST_STRINGFORMAT = "SKU %s quantity must be less than %s and greater than %s.";
+	/**
+	 * Layout of the "dateOfAvailablity" SKU property, with millisecond precision and no zone field.
+	 */
+	private static final String AVAILABILITY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	/**
+	 * Offset forms that may follow the milliseconds, longest first: "+05:30", "+0530" and "+05".
+	 * Each of them also accepts "Z" for UTC.
+	 */
+	private static final String[] OFFSET_PATTERNS = { "XXX", "XX", "X" };
+
+	/**
+	 * Zone for availability dates that carry no offset; null means the JVM's default time zone.
+	 */
+	private TimeZone availabilityTimeZone;
+
+	/**
+	 * This method sets the time zone in which availability dates without an offset are read. It
+	 * applies to this bean only and is meant to be called while the bean is being configured.
+	 * 
+	 * @param availabilityTimeZone
+	 *            - A TimeZone object, or null for the JVM's default time zone
+	 */
+	public void setAvailabilityTimeZone(final TimeZone availabilityTimeZone) {
+		this.availabilityTimeZone = availabilityTimeZone;
+	}
 
 	/**
 	 * This method does validation with Item quantity
@@ -302,6 +331,50 @@
 		return false;
 	}
 	
+	/**
+	 * This method reads an availability date. An offset in the text decides the instant; without
+	 * one the configured time zone applies, or the JVM's default if none is configured.
+	 * 
+	 * @param text
+	 *            - The value of the "dateOfAvailablity" SKU property
+	 */
+	private Date parseAvailabilityDate(final String text) throws ParseException {
+		final Date dateWithOffset = parseDateWithOffset(text);
+		if (dateWithOffset != null)
+			return dateWithOffset;
+
+		// This parse ignores any text after the milliseconds that is not a known offset form.
+		final DateFormat format = new SimpleDateFormat(AVAILABILITY_DATE_PATTERN);
+		if (availabilityTimeZone != null) {
+			format.setTimeZone(availabilityTimeZone);
+		}
+		return format.parse(text);
+	}
+
+	private static Date parseDateWithOffset(final String text) {
+		// Returns null if the text does not end in one of the known offset forms.
+		for (String offsetPattern : OFFSET_PATTERNS) {
+			final DateFormat format = new SimpleDateFormat(AVAILABILITY_DATE_PATTERN + offsetPattern);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(text, position);
+			// The whole text must be used up. Otherwise "X" would read "+05:30" as "+05" and lose
+			// the minutes.
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * This method does validation with pre-order and availability data of each SKU. The
+	 * "dateOfAvailablity" property may end in an offset such as "Z" or "+09:00"; see
+	 * setAvailabilityTimeZone for dates without one.
+	 * 
+	 * @param cartCheckoutDomain
+	 *            - A CartCheckoutDomain object
+	 * @param req
+	 *            - A CartCheckoutDataRequest object
+	 */
 	public void validatePreOrderAvailabilityDate(final CartCheckoutDomain cartCheckoutDomain, final CartCheckoutDataRequest req) {
 		// The current time is taken once, so every SKU is compared against the same instant.
 		final Date date = new Date();
@@ -316,11 +389,10 @@
 				}
 				else if(skuProperties != null && skuProperties.get("isPreOrder") != null && skuProperties.get("dateOfAvailablity") != null){
 					Date availabilityDate = null;
-					// The pattern has millisecond precision and no zone field, so the text is read
-					// in the JVM's default time zone.
-					DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+					// An offset in the text takes precedence over the configured time zone, and that
+					// over the JVM's default. Text that is no date at all fails with CCOEECALSK0006.
 					try {
-					     availabilityDate = format.parse(skuProperties.get("dateOfAvailablity"));
+					     availabilityDate = parseAvailabilityDate(skuProperties.get("dateOfAvailablity"));
 					  } catch (ParseException e) {
 						  	LOGGER.error("Date ParseException : ",e);
 						  	throw new ValidateException("CCOEECALSK0006", new CartServiceResponseCode().getMessage("CCOEECALSK0006", messageSource, req.getLocale()));
